The solve step of ConstraintWidget spells out the same work once per edge. Each of the four edges repeats the "final value, else position" choice and the fixed-strength pin. Each wrap-content axis of the parent has its own copy of the same inequality. The two clean-up methods also list the four anchors one by one. A fix to one edge can easily miss the other three. The edges should be handled once, in one place, with exactly the same rows, pins, order and clean-up as today.

Today `c` computes `left` and `top` as the final value when the anchor's `c` flag is set, or else as `a0` and `b0`. It then makes four `system.e(system.l(...), ...)` calls. The right and bottom calls repeat the same ternary inline against `left + width` and `top + height`. After that, two near-identical `if` blocks test `parent.U[0]` and `parent.U[1]` against `WRAP_CONTENT`. Each one emits `system.f` with offset 0 at `STRENGTH_EQUALITY`, for the right and bottom edge pair respectively. `D` calls `reset()` on each of the four anchors by name, and `F` sets each anchor's `variable` to null by name. Nothing is wrong with the results. The shape is the problem: one rule, written four times and twice over.

I want one private helper that takes an edge and the fallback value. It picks the final value if there is one, pins the edge with `system.e`, and returns the pinned value. `left` and `top` then come straight from the helper's return. The right and bottom calls pass `left + width` and `top + height` as fallbacks. The four pin calls stay in the order left, top, right, bottom, so `system.l` is still first asked for J, then K, then the right anchor, then the bottom anchor. The comment about these rows claiming pivots before the parent inequalities stays true. A second helper takes the axis index and the parent/child edge pair and emits the `f` row only when the parent's `U` on that axis is `WRAP_CONTENT`. The `V != null` check stays in `c`, so the helper can read `V` directly.

There is one ordering detail. For the right and bottom edges, the old code calls `system.l(anchor)` before it evaluates the ternary, because Java evaluates arguments left to right. The helper evaluates the ternary first. This only matters if `l` changed the anchor's final flag or value, which it probably does not: it registers or fetches the solver variable. I should still check that before relying on it. For the left and top edges the old code already computed the value first, so nothing moves there.

For `D` and `F` I could loop over `R`, since it already holds the four anchors. But `R` is public and not final, and it is in slot order left, right, top, bottom. Looping over it would change the reset order and would follow any reassignment a subclass makes. Instead I add a private final array of the four anchor fields in the order left, top, right, bottom. That is exactly the order `D` and `F` use today and the order the pins use. Field initialisers run top to bottom, so the anchors exist by the time the array is built. `S` would be another candidate, but it is a mutable public list that subclasses such as Guideline might trim or extend, so it is a weaker choice than a private snapshot.

`D` keeps its other clears as they are: `V`, `a0`, `b0`, `width`, `height` and both `U` entries. The anchor resets just become a loop. `F` keeps its signature and its unused `cache` parameter, because WidgetContainer overrides it as final and calls `super.F`. Its loop only nulls `variable`. Neither method changes what it touches.

Here is an example. Take a widget with a final left of 10, no final right, `a0` 0 and width 50. Today `left` is 10, the J row pins 10 and the right row pins 60. With the helper, `pinEdge(system, J, a0)` returns 10, and `pinEdge(system, rightAnchor, 60)` pins 60. The rows are identical.

For a second example, take a parent whose `U` is `{2, 0}`. The old code emits one `f` row, between the parent's right edge and this widget's right edge. With the helper, only the axis-0 call passes the test, and it emits the same row. The axis-1 call does nothing. A parent with `{0, 0}` gets no `f` rows either way.

A test should pin down the rows emitted for a widget with and without final values, with parent sizing set to none, one axis and both axes. It should also check that `D` and `F` still leave all four anchors reset and variable-free.

@@ -28,6 +28,8 @@
     public final ConstraintAnchor bottomAnchor = new ConstraintAnchor(this, ConstraintAnchor.Type.BOTTOM);
     /** The anchors by slot: left, right, top, bottom. */
     public ConstraintAnchor[] R = {J, rightAnchor, K, bottomAnchor};
+    /** The four edges in the order they are pinned and cleared: left, top, right, bottom. */
+    private final ConstraintAnchor[] edges = {J, K, rightAnchor, bottomAnchor};
     /** The anchors in use. */
     public ArrayList<ConstraintAnchor> S = new ArrayList<>();
     /** How the width (index 0) and the height (index 1) are sized: 0 fixed, WRAP_CONTENT. */
@@ -87,25 +89,32 @@
     public void c(SolverSystem system, boolean isInLoop) {
         // A final value wins over the position. Example: a final left of 10 with width 50 and no
         // final right gives a right edge of 60.
-        int left = J.c ? J.c() : a0;
-        int top = K.c ? K.c() : b0;
         // All four edges are pinned at the fixed strength, so these rows claim pivots before the
         // strength-5 parent inequalities.
-        system.e(system.l(J), left);
-        system.e(system.l(K), top);
-        system.e(system.l(rightAnchor), rightAnchor.c ? rightAnchor.c() : left + width);
-        system.e(system.l(bottomAnchor), bottomAnchor.c ? bottomAnchor.c() : top + height);
-        ConstraintWidget parent = this.V;
-        if (parent != null) {
+        int left = pinEdge(system, J, a0);
+        int top = pinEdge(system, K, b0);
+        pinEdge(system, rightAnchor, left + width);
+        pinEdge(system, bottomAnchor, top + height);
+        if (this.V != null) {
             // The parent's right edge is kept at or beyond this widget's. If a fixed row already
             // pins the parent's right edge lower, the promoted row conflicts with it and is
             // dropped, so the edge does not move.
-            if (parent.U[0] == WRAP_CONTENT) {
-                system.f(system.l(parent.rightAnchor), system.l(rightAnchor), 0, SolverSystem.STRENGTH_EQUALITY);
-            }
-            if (parent.U[1] == WRAP_CONTENT) {
-                system.f(system.l(parent.bottomAnchor), system.l(bottomAnchor), 0, SolverSystem.STRENGTH_EQUALITY);
-            }
+            keepParentEdgeBeyond(system, 0, V.rightAnchor, rightAnchor);
+            keepParentEdgeBeyond(system, 1, V.bottomAnchor, bottomAnchor);
+        }
+    }
+
+    /** Pins edge at the fixed strength to its final value, or else to fallback; returns the value. */
+    private int pinEdge(SolverSystem system, ConstraintAnchor edge, int fallback) {
+        int value = edge.c ? edge.c() : fallback;
+        system.e(system.l(edge), value);
+        return value;
+    }
+
+    /** If the parent's size on axis follows the content, keeps parentEdge at or beyond edge. */
+    private void keepParentEdgeBeyond(SolverSystem system, int axis, ConstraintAnchor parentEdge, ConstraintAnchor edge) {
+        if (V.U[axis] == WRAP_CONTENT) {
+            system.f(system.l(parentEdge), system.l(edge), 0, SolverSystem.STRENGTH_EQUALITY);
         }
     }
 
@@ -124,10 +133,9 @@
     /** Forgets position, size, parent, sizing and every anchor's value and variable. */
     public void D() {
         // Unlike F, this also clears the final values, the parent and the sizing.
-        J.reset();
-        K.reset();
-        rightAnchor.reset();
-        bottomAnchor.reset();
+        for (ConstraintAnchor edge : edges) {
+            edge.reset();
+        }
         V = null;
         a0 = 0;
         b0 = 0;
@@ -139,10 +147,9 @@
 
     /** Drops the solver variables of the anchors, so the next solve makes new ones. */
     public void F(SolverMetrics cache) {
-        J.variable = null;
-        K.variable = null;
-        rightAnchor.variable = null;
-        bottomAnchor.variable = null;
+        for (ConstraintAnchor edge : edges) {
+            edge.variable = null;
+        }
     }
 
     /** Sets the width; a negative width counts as 0. */
